The tests check one save under one name and a flush on its own, but nothing shows that saves under different names land in separate files, or that the store still works after a flush. A store that overwrote one file, or that lost its folder after a flush, would pass the current tests. Add cases that pin down both behaviours.

The store tests cover a few things. A single save under "s1" loads back. The name in force when the save runs is the one used. Failed saves are logged. The flush tests cover emptying the folder and stopping at a non-empty subfolder. Every save test writes under exactly one name, so no test shows that a second name gives a second file rather than rewriting the first. The flush tests also end right after the flush, so nothing checks that a later save still reaches the folder.

The first gap matters because the store is keyed by a name that changes over time, and nameSetBeforeTheSaveRunsIsUsed already shows the name is read when the task runs. The natural next question is whether an earlier name's file survives a switch. I plan a case that saves a map with "k" set to "one" under "s1", switches to "s2" and saves "k" set to "two". Then it loads both files. Today no assertion says anything about this. With the new case, load("s1") must give "one" and load("s2") must give "two". Each save is awaited with get() before the name changes, so the single-thread executor cannot reorder them.

The second gap sits in Job 4. flushEmptiesTheFolder ends with folder.list() equal to an empty array. A null would fail there, so the folder itself outlives the flush. But nothing checks that writing into it afterwards still works. I plan a case that saves under "s1", flushes, then sets "s2" and saves "k" set to "again". The folder should then hold exactly "s2", and loading it should give "again". I set a fresh name after the flush rather than reusing "s1". I cannot be sure the flush leaves the current name alone; it probably does, but the case should not depend on that. Listing exactly {"s2"} also shows that the flushed "s1" does not come back.

I considered folding these checks into savedMapLoadsBack and flushEmptiesTheFolder. Doing so would tangle each existing test's single purpose with a second scenario. A failure would then be harder to read, so two separate tests fit the file's style better. I also considered checking that a later save with fewer keys drops the old keys. That rests on how the file is written, which these tests do not show, so I leave it out.

No existing assertion changes. The new cases use only what the file already calls: store.a with a name and a map, store.b, load, folder.list and the JUnit asserts already imported. Neither case expects a failure, so they do not touch the log. The tearDown shutdown covers them like the rest.

@@ -165,6 +165,17 @@
 		assertEquals("v", load("s1").getProperty("k"));
 	}
 
+	@Test
+	public void eachNameKeepsItsOwnFile() throws Exception {
+		store.a("s1");
+		store.a(Map.of("k", "one")).get();
+		// Switching the name starts a new file; the one saved under "s1" is left as it was.
+		store.a("s2");
+		store.a(Map.of("k", "two")).get();
+		assertEquals("one", load("s1").getProperty("k"));
+		assertEquals("two", load("s2").getProperty("k"));
+	}
+
 	// Job 4: flush the saved cache.
 	@Test
 	public void flushEmptiesTheFolder() throws Exception {
@@ -174,6 +185,18 @@
 		assertTrue(new File(folder, "emptySubfolder").mkdir());
 		store.b().get();
 		assertArrayEquals(new String[0], folder.list());
+	}
+
+	@Test
+	public void savesStillWorkAfterFlush() throws Exception {
+		store.a("s1");
+		store.a(Map.of("k", "v")).get();
+		store.b().get();
+		// The folder itself survives the flush, so a later save lands in it and "s1" stays gone.
+		store.a("s2");
+		store.a(Map.of("k", "again")).get();
+		assertArrayEquals(new String[] {"s2"}, folder.list());
+		assertEquals("again", load("s2").getProperty("k"));
 	}
 
 	@Test
